The connection dialog tests only cover well-formed use. Nothing checks that a typed host is ignored while combo box editing is off, or that sorting behaves on an empty list and on a single host. These edge cases should be pinned down so later changes cannot break them.

The test class drives the dialog through `RecordingDialog`. The typed-host test first calls `enableComboBoxEditing(true)`, and its comment says editing must be on for typed hosts to be taken. No test checks the other side of that rule. If `comboBoxActivated` began reading the editor while editing is off, any text left in the editor would quietly become a host, and no test would fail. I want a case that turns editing off explicitly rather than relying on the default. It then adds "alpha", types "gamma" and checks two things: the hosts stay exactly ["alpha"], and "alpha" remains selected. I leave the recorded calls alone. Whether an activation still connects when editing is off is a separate question that the code near it does not settle.

The sort test ends by emptying the list with `removeAllItems` and checking that nothing is selected. It never sorts again in that state. Sorting an empty model is a classic place for index errors, for example when the selection is restored after reordering. Calling `sort` right after `removeAllItems` should keep the item count at 0 and `getSelectedItem` null. A single host is the next boundary. I add "echo", which becomes the selection as the first item added, and sort again. The result should be ["echo"], with "echo" still selected.

I prefer extending the existing sort test over writing a new one. The empty state is already built there by `removeAllItems`, so continuing from it checks exactly the state the earlier assertions leave behind. The editing-off case gets its own test instead. It needs a fresh dialog, because the typed-host test switches editing on.

Take typing "gamma" with editing off. Today the tests require nothing, so a regression that adds it would give ["alpha", "gamma"] unnoticed. With the new case, that outcome fails the assertion, and only ["alpha"] passes. For sorting, the checks become: empty list gives count 0 and null selection; ["echo"] gives ["echo"] with "echo" selected. No existing check is loosened.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void typedHostIsIgnoredWhileEditingIsOff() throws Exception
+    {
+        // With editing off a typed host must neither be added nor replace the selection.
+        m_Dialog.enableComboBoxEditing(false);
+        m_Dialog.addItem("alpha");
+
+        type("gamma");
+        assertEquals(Arrays.asList("alpha"), hosts());
+        assertEquals("alpha", m_Dialog.getSelectedItem());
+    }
+
+    @Test
     public void typedHostIsAddedOnceIgnoringCaseAndConnected() throws Exception
     {
         // Editing must be on for typed hosts to be taken.
@@ -143,5 +155,16 @@
         assertEquals(0, m_Hosts.getItemCount());
         // With no items left there is no selection.
         assertNull(m_Dialog.getSelectedItem());
+
+        // Sorting an empty list leaves it empty, still with no selection.
+        m_Dialog.sort();
+        assertEquals(0, m_Hosts.getItemCount());
+        assertNull(m_Dialog.getSelectedItem());
+
+        // A single host sorts to itself and stays selected.
+        m_Dialog.addItem("echo");
+        m_Dialog.sort();
+        assertEquals(Arrays.asList("echo"), hosts());
+        assertEquals("echo", m_Dialog.getSelectedItem());
     }
 }
